On the service form, the picture the worker sees and the uploaded image recorded for an item can drift apart. If a photo is replaced and the new upload fails, or has not returned yet, the form still holds the previous photo's upload. The item can then be saved with the wrong evidence. A late reply can also leak into the next item. An item must only ever carry the upload of the picture on show. Only that picture should be uploaded, and if its upload fails the add icon should return so the worker can pick again.

The form keeps two things for the picture waiting to go into an item: what iv_add_pic displays, and the url and fileName that the upload returned. The comment on httpImg says those two strings become the image of the next added item. The worker judges by the display and the server by the strings, so they have to describe the same photo at every moment. At present nothing ties them together.

The gap opens in the Luban success callback. It appends the new path to mPicList, loads the new file into iv_add_pic and starts httpImg, but it leaves url and fileName alone. The comment there even says that the picture stays visible if the upload fails while url keeps its old value. That is harmless for a first photo, where there is no earlier value, but wrong for a replacement.

Take a worker who picks a.jpg, whose upload returns the url u1, and then decides the shot is blurred and picks b.jpg. Under the present lines the display switches to b.jpg while url is still u1. If the second upload fails, onError only calls super.onError, so the form goes on showing b.jpg and holding u1. An item added then shows the worker one photo and records another. With the new lines url becomes empty as soon as b.jpg takes over the display, and if its upload fails the add icon comes back with url still empty.

The second weakness is that a response is trusted whenever it arrives. onSuccess in httpImg writes url and fileName without asking which picture the request was for. Suppose a.jpg and b.jpg are both in flight and the reply for b.jpg, u2, arrives before the reply for a.jpg, u1. Today the form ends on u1 with b.jpg on show. If the item is added between the two replies, u1 lands after the reset and waits for the next item, whose picture box is empty. The progress dialog behind DialogCallback probably makes such overlaps rare, but I would rather not let the correctness of a record rest on a dialog.

A third oddity feeds the first two. mPicList only grows until an item is added, so replacing a.jpg with b.jpg sends both files again and the last returned entry is taken. The discarded photo is uploaded twice for nothing, and a file that the server refuses would travel along with every later pick and could fail those uploads too. Since only one picture is ever shown and kept, the list should hold only that one.

So the rule I want is simple: mPicList contains exactly the picture on show, or nothing, and url and fileName are either empty or belong to it. A small helper, dropPicture, clears all three together, and the Luban callback calls it just before storing and displaying the new path. The request keeps its form, with the same "file" field and the same endpoint, and simply carries one file instead of the accumulated ones.

With that rule in place the list can also identify the owner of a reply. httpImg takes the path it was started for, and both callbacks check whether mPicList still contains it. In the overlapping example the list holds only b.jpg when u1 arrives, so u1 is ignored, while u2 is accepted in whichever order they come. After an item is added the list is empty, so any straggler is ignored as well. I considered a request counter, but it would be one more field to keep in step with the list. Cancelling by tag also crossed my mind, but the tag is the activity itself, so a cancel could hit whatever other request shares it.

The same file picked twice deserves a thought, because Luban may hand back the original path when a photo is already small. Two uploads can then share one path and either reply is accepted, which is fine because both describe the same image. If the first of them fails while the second is running, the picture is dropped and the second reply is ignored. The worker has to pick again, but the display and the strings still agree, and that is the property that matters.

On a failed upload I put the add icon back instead of leaving the photo visible with an empty url. A visible photo that the form treats as missing would be puzzling, since the add button probably answers with a request to choose a picture. super.onError still runs first, so whatever the base callback reports remains as it is. A failure belonging to a picture that has already been replaced leaves the current one untouched.

Restoring the icon needs some care. Glide loads the photo asynchronously, and without a network the upload can fail before that load finishes. A plain setImageResource would then be painted over by the late photo. Loading the icon through Glide into the same view replaces the pending request. I use the application context because a failure may come back after the screen has closed, and Glide refuses a destroyed activity. The reset after an add goes through the same helper, showNoPicture, so there is a single way back to the empty state.

I leave a failed compression alone. It never reaches the success callback, so the previous picture and its url both stay, and they still match. That is also why I clear the old values in the callback and not at the moment of picking: until the new file is ready the old one is what the worker sees. The comments on mPicList, on compressImages and on httpImg all describe the accumulating list, so they have to be reworded along with the behaviour.

Tests should pin down the pairing. Replace a.jpg, uploaded as u1, with b.jpg: url must be empty until b.jpg returns and must become u2 afterwards. Fail the second upload: url and fileName must be empty, mPicList empty and the icon back. Deliver the replies in reverse order: u2 must survive. Deliver a reply after an add: nothing may change. Finally, the second request should carry one file. The way into the screen does not matter here, since the statistics screen passes a userInfoBean and the ledger list passes nothing, and neither has any bearing on the picture.

@@ -122,8 +122,9 @@
     private String addrStr;
     private String city;
     /**
-     * Absolute paths of compressed pictures waiting for an item. Each Luban success appends one
-     * and httpImg uploads the whole list; bt_sure clears it once the item is added.
+     * Absolute path of the compressed picture on show in iv_add_pic, or empty when no picture is
+     * waiting for an item. Each Luban success replaces the entry and httpImg uploads it; adding
+     * the item or a failed upload clears it.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
@@ -419,17 +420,14 @@
                     serviceFormBean.setServiceOptionId(serviceOptionId);
                     mList.add(serviceFormBean);
                     serviceFormContentAdapter.notifyDataSetChanged();
-                    // Resets the form for the next item. The note field is hidden, the picture and
-                    // labels are cleared, and mPicList is emptied so the next httpImg uploads only
-                    // new pictures. parentId and serviceOptionId are left as they are.
+                    // Resets the form for the next item. The note field is hidden, the labels are
+                    // cleared and the picture is dropped, so an upload reply that is still on its
+                    // way is ignored. parentId and serviceOptionId are left as they are.
                     setOtherViewVisibily(false);
                     otherDesc = "";
-                    url = "";
-                    fileName = "";
                     tv_service_second.setText("");
                     tv_service_content.setText("");
-                    iv_add_pic.setImageResource(R.mipmap.add_aptitude);
-                    mPicList.clear();
+                    showNoPicture();
                     // Shows the list title and enables saving now that mList holds at least one
                     // item.
                     checkCouldClick();
@@ -590,9 +588,9 @@
     private static List<String> imgliststr;
 
     /**
-     * Each path is compressed on its own, and every success starts a separate httpImg over the
-     * whole of mPicList. With two pictures a and b, the first upload sends [a] and the second
-     * sends [a, b].
+     * Each path is compressed on its own, and every success takes the place of the picture before
+     * it and starts its own httpImg. With two pictures a and b, the one that finishes compressing
+     * last is the one shown and kept.
      */
     private void compressImages(List<String> paths) {
         for (String path : paths) {
@@ -618,11 +616,14 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        // The previous picture goes together with its url and fileName, so the new
+                        // picture is never paired with the old upload.
+                        dropPicture();
                         mPicList.add(file.getAbsolutePath());
-                        // The picture is shown before the upload, so it stays visible even if the
-                        // upload fails while url keeps its old value.
+                        // The picture is shown before the upload; url stays empty until the upload
+                        // of this very picture returns.
                         Glide.with(ServiceFormActivity.this).load(file.getAbsolutePath()).into(iv_add_pic);
-                        httpImg();
+                        httpImg(file.getAbsolutePath());
                     }
 
                     @Override
@@ -662,17 +663,39 @@
         return files;
     }
 
+    /**
+     * Upload result of the picture in mPicList. Both are empty while there is no picture or its
+     * upload has not returned.
+     */
     private String url;
     private String fileName;
 
     /**
-     * All files in mPicList go in one multipart "file" field. Only the last returned entry (the
-     * picture just picked and shown) is kept in url and fileName, and those become the image of
-     * the next added item.
-     */
-    private void httpImg() {
-        // mPicList is cleared after each add, so here it holds the pictures compressed since the
-        // last add.
+     * Forgets the waiting picture along with its upload result. The display is left to the caller.
+     */
+    private void dropPicture() {
+        url = "";
+        fileName = "";
+        mPicList.clear();
+    }
+
+    /**
+     * Drops the waiting picture and puts the add icon back. The icon goes through Glide so that it
+     * replaces a picture load still running for the view, and the application context is used
+     * because an upload may fail after the screen has closed.
+     */
+    private void showNoPicture() {
+        dropPicture();
+        Glide.with(getApplicationContext()).load(R.mipmap.add_aptitude).into(iv_add_pic);
+    }
+
+    /**
+     * Uploads the picture on show in the multipart "file" field. The returned url and fileName
+     * become the image of the next added item, but only if picPath is still the waiting picture
+     * when the reply arrives.
+     */
+    private void httpImg(final String picPath) {
+        // mPicList holds only the picture on show, so a replaced picture is not sent again.
         picfiles = getFiles(mPicList);
         PostRequest<JECHealthResponse<List<DynamicPicBean>>> post = OkGo.<JECHealthResponse<List<DynamicPicBean>>>post(Urls.UpLoadServicImg).tag(this);
         post.addFileParams("file", picfiles);
@@ -680,6 +703,10 @@
         post.execute(new DialogCallback<JECHealthResponse<List<DynamicPicBean>>>(this) {
             @Override
             public void onSuccess(Response<JECHealthResponse<List<DynamicPicBean>>> response) {
+                // The picture was replaced or its item was added meanwhile; the reply is stale.
+                if (!mPicList.contains(picPath)) {
+                    return;
+                }
                 dynamicPicBeanList = response.body().data;
                 url = response.body().data.get(response.body().data.size() - 1).getUrl();
                 fileName = response.body().data.get(response.body().data.size() - 1).getFileName();
@@ -688,6 +715,10 @@
             @Override
             public void onError(Response<JECHealthResponse<List<DynamicPicBean>>> response) {
                 super.onError(response);
+                // A picture without an upload cannot be added, so it does not stay on show.
+                if (mPicList.contains(picPath)) {
+                    showNoPicture();
+                }
             }
         });
     }
